When an add-to-cart reply succeeds but has no readable data.carts_amount, or cannot be parsed, the cart badge is reset to 0. The cart is then shown as empty right after an item was added. The badge should keep its current value unless the reply actually reports a count.

On success the handler starts with `int res = 0`. It tries to read `data.carts_amount` through `SafeJson` and swallows any exception. It then always passes `res` to `panel.getCartNumSetter()`. The comment above the block says this on purpose: a missing or broken count becomes 0. The trouble is that 0 is a real count. It means "the cart is empty", and that is the least likely state right after a successful add. A success reply with no usable count therefore makes the badge show something false, when it could simply stay as it was.

I want to tell "no count" apart from "count is 0". The plain way is to move the parse into a small private helper that returns an `Integer`, giving `null` when the path is missing or the text is not valid JSON. The success branch then calls the cart number setter only when the result is not null. Another option is to keep the int and use a sentinel such as -1. That would clash with any real value and spread a magic number through the branch, so a nullable result reads better. I keep catching `Exception` broadly, as the present code does, so a malformed body still cannot throw out of the handler.

The success toast and `onSuccess` still run in every success case, whether or not a count was found. The failure branch and the loading view handling do not change. The old comment describing the 0 fallback becomes false, so I replace it with one that says the badge is left untouched. A test should pin three cases:
- A body of {"data":{"carts_amount":3}} calls the setter with 3, as it does today.
- {"data":{"carts_amount":0}} still calls it with 0.
- {"code":0}, or a non-JSON string such as "ok", calls it not at all. Today it calls it with 0.

In each of the three cases the success toast and `onSuccess` should still fire.

The setter is probably a Kotlin function type taking a boxed integer, so passing the `Integer` directly works the same way the autoboxed int did.

@@ -40,17 +40,12 @@
     {
         Intrinsics.checkParameterIsNotNull(s, "s");
         if(success) {
-            // Stays 0 if the body lacks data.carts_amount or fails to parse, so the cart number
-            // setter receives 0 instead of the handler throwing.
-            int res = 0;
-
-            try {
-                res = (new SafeJson()).parse(s).getObject("data").getInt("carts_amount");
-            } catch (Exception e) {
-                // ignore failed parsing
+            // Stays null if the body lacks data.carts_amount or fails to parse; the cart number
+            // setter is then not called, so the badge keeps its current value.
+            Integer res = this.parseCartsAmount(s);
+            if(res != null) {
+                this.parent.parent.panel.getCartNumSetter().invoke(res);
             }
-
-            this.parent.parent.panel.getCartNumSetter().invoke(res);
             AppUtils toast = new AppUtils();
             Context context = this.parent.parent.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -85,6 +80,16 @@
 
     }
 
+    private Integer parseCartsAmount(String s)
+    {
+        try {
+            return (new SafeJson()).parse(s).getObject("data").getInt("carts_amount");
+        } catch (Exception e) {
+            // no usable cart count in the reply
+            return null;
+        }
+    }
+
     AddToCartResponseHandler(AddToCartAction parent)
     {
         super(2);
